The twenty-six Hello helpers can only be reached by writing out each method name. A caller that decides at run time which helper to use, such as a demo that walks through them in a loop or picks one from a setting, has to build its own 26-way switch or fall back on reflection. I want a supported way to run a helper by its number, 1 to 26, so that number 7 behaves exactly like sayHello07. Numbers outside that range should fail clearly, before anything is printed. The existing helpers and the screen must keep working as they do now.

Today the class offers twenty-six static methods, sayHello01 through sayHello26. Each takes a String[] it never reads and prints the single line "Hello" to System.out. The class comment and the javadoc on sayHello26 both stress that the helpers are interchangeable in output and independent of each other. The only thing that tells them apart is the two-digit suffix in the name. That suffix is fixed when the call is written. If the choice of helper is data, like a loop counter or a number from an intent extra, there is no entry point that accepts it.

The gap is a missing numbered entry point rather than a flaw in any one helper. So I will add a single static method, sayHello(int number, String[] args), that forwards to the matching helper. I keep it static and alongside the others because every helper is static and none touches the activity instance. A dispatcher that needed an instance would be out of place. The name sayHello, with no suffix, is free in this class, and the int first parameter keeps it from clashing with the existing signatures.

For the mapping I use a plain switch on the number, one case per helper. I looked at two alternatives. One is an array of Runnable-like objects, which would need an interface or lambdas that an older Android target may not have. The other is reflection on the method name built from the number, which turns a typo into a runtime failure and hides the call from anyone searching for usages. The switch is long but flat. It names every helper directly, and the compiler checks every target. It also makes the dispatcher call the real helper rather than print "Hello" itself. If a helper ever changes, the numbered path follows it automatically.

I also want the valid range stated in one place. A public constant HELLO_COUNT with the value 26 sits at the top of the class. The dispatcher's error message uses it, and callers can use it as a loop bound, for example from 1 to HELLO_COUNT inclusive. It is a static final int with no effect on the helpers. The class comment's statement that the helpers share no fields stays true, because none of them reads it.

Out-of-range numbers go to the switch's default branch, which throws IllegalArgumentException. That happens before any helper runs, so nothing is printed for a bad number. The message names the rejected value and the accepted range. For sayHello(0, args) it reads "No sayHello helper numbered 0; expected 1 to 26". For 27 or any negative value it is the same apart from the number. Silently ignoring bad numbers or clamping them would hide caller bugs, and the helpers themselves never throw. An exception is the clearest signal here.

The args parameter is passed through untouched, so null stays acceptable. sayHello(7, null) calls sayHello07(null), which prints "Hello" and ignores the array, exactly as a direct call does. Under the present code there is no equivalent call at all. A caller wanting "the seventh helper" must write sayHello07(args) literally. Under the new code sayHello(7, args) and sayHello07(args) each print one "Hello" line to System.out, so redirecting System.out with System.setOut affects both paths the same way.

A few comments have to follow the change. The class header should mention that a numbered entry point reaches every helper. The javadoc on sayHello01 should note that the dispatcher hands the parameter through unchanged, since that is where the null behaviour is documented. The javadoc on sayHello26 should say it is the highest number the dispatcher accepts. Its remark that the output matches sayHello01's stays accurate. onCreate and the layout reference do not change, and no existing method changes its signature or output, so current callers are unaffected.

A test should capture System.out with System.setOut and pin the following. For every number from 1 to HELLO_COUNT, sayHello(n, null) prints exactly one "Hello" line. The dispatcher output for a number matches the direct call of the helper with that suffix. Calling with 0, 27 and a negative number throws IllegalArgumentException with the expected message, and writes nothing to the captured stream. It is also worth asserting that HELLO_COUNT equals 26. If someone later adds a helper without extending the switch and the constant, the test then fails in an obvious place.

@@ -2,7 +2,8 @@
  * An Android screen shaped like the other Hello activities: onCreate forwards to the base class
  * and then shows its own layout. Twenty-six static helpers each print "Hello" on their own line.
  * They share no fields and keep no counters, so they can be called in any order, any number of
- * times, without affecting the activity.
+ * times, without affecting the activity. sayHello(int, String[]) reaches any of them by its
+ * number, from 1 to 26, for callers that choose a helper at run time.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,10 +13,15 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * Number of helpers in the series, sayHello01 through sayHello26.
+	 */
+	public static final int HELLO_COUNT = 26;
 	
 	/**
 	 * The parameter is there only to match the signature and is never read. Passing null does not
-	 * throw here.
+	 * throw here, and sayHello(int, String[]) hands it through unchanged.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -122,11 +128,50 @@
 	}
 
 	/**
-	 * This is the last helper in the series. Its output is the same as sayHello01's, so a log line
-	 * cannot tell which method produced it.
+	 * This is the last helper in the series and the highest number sayHello(int, String[]) accepts.
+	 * Its output is the same as sayHello01's, so a log line cannot tell which method produced it.
 	 */
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number, so sayHello(7, args) behaves exactly like
+	 * sayHello07(args). The number must lie between 1 and HELLO_COUNT inclusive; any other value
+	 * throws IllegalArgumentException before anything is printed.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello helper numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
 	}
 
 
